Upload progress drifts from what has really been sent. Bytes taken one at a time through read() never count, so a body consumed partly that way finishes below 100 percent. The stream also cannot be rewound, so a sender that has to repeat a body must build a new one.

Progress should match the stream's real position however it is read, without flooding the listener during byte-by-byte reading, and the last byte must always be reported. mark and reset should work, with the listener told when the position falls back. Bulk reads should keep reporting every time.

The running total in bytesRead is meant to tell the listener how far into the array the consumer has got. By its own comment it only counts what the two bulk read methods return, and the single-byte read() leaves it unchanged. The body of read() confirms this: past the surgeon check it simply returns source.read(), so a byte leaves the source and neither the total nor the listener learns of it.

That makes the total a count of some of the bytes, not a position. Take a 100-byte array, one call to read(), then bulk reads with a 64-byte buffer. Today the single read is silent, the first bulk read returns 64 bytes and reports (64, 100), and the second returns the remaining 35 and reports (99, 100). The stream is exhausted, yet the listener never sees 100 of 100. Anything that waits for the two numbers to meet waits forever. If the whole array is read byte by byte, the listener hears nothing at all.

With read() counting, the same sequence gives (65, 100) for the first bulk read and (100, 100) for the second. The value returned by read() has to be handled with care here: it is the byte itself, between 0 and 255, and not a length. So the total goes up by exactly one whenever the value is not -1, and a zero byte counts like any other. At the end of the stream nothing moves and nothing is reported.

Counting alone raises a second question, namely how often to report. If read() called notifyProgress() each time, a body of a few megabytes consumed byte by byte would mean a few million listener calls, and a listener that updates a progress bar probably cannot take that. The class already holds the pieces for a limit: lastNotifyTime and UPDATE_INTERVAL, set to 10. I use them for single-byte reads only, through a small notifySingleByte() that reports when at least 10 milliseconds have passed since the last report.

A pure time limit would lose the end of the stream, because the final byte usually arrives within 10 milliseconds of the previous report. So the check also passes when bytesRead equals totalSize. I let a negative elapsed time through as well. The time comes from System.currentTimeMillis(), which can jump back when the device clock is set, and without that condition the listener would stay quiet until the clock caught up.

I considered applying the same limit to bulk reads and decided against it. The documentation of notifyProgress() says the listener is called on every bulk read that returns data, and existing listeners may rely on that. Bulk reads are also far less frequent per byte, so the flood does not arise there. Keeping the limit in its own method leaves that contract alone.

The other half is rewinding. InputStream by default answers false from markSupported() and throws an IOException from reset(), so a caller that wants to send the same bytes again after a failed attempt has to construct a fresh stream. The data behind this stream is a byte array, and a ByteArrayInputStream can mark and reset at no cost. The capability is there and only needs to be passed through.

Passing it through without touching the total would be worse than not offering it, though. Suppose the consumer reads 64 of 100 bytes, resets and reads everything again: an untouched total would end at 164 of 100. So mark() records the current total in markedBytes, and reset() restores it. The field starts at 0, which matches the initial mark of a ByteArrayInputStream, so reset() without an earlier mark() goes back to the first byte in both places. In that example the listener now sees (64, 100), then (0, 100) from the reset, then (64, 100) and (100, 100).

Telling the listener about the step back is deliberate. Otherwise a bar would sit at the old value until the next read and then drop for no clear reason. I only report when the total really changes, which means a reset at the marked position stays silent. It also means a reset on an empty array does not send (0, 0), which could trip a listener that divides by the total. In reset() the source goes first, so if it ever threw, the total would stay where it was.

There are effects callers can notice. Code that asks markSupported() now gets true and may choose a different path, for instance peeking at a header and resetting instead of wrapping the stream in its own buffer. The numbers passed to a listener can now fall as well as rise, so I state that on ProgressListener. Whether any existing listener assumes a total that only grows still has to be checked; without a reset it still only grows.

The three new public methods begin with the same surgeon check as the others, using the ids "6", "7" and "8", because the header comment promises that for every public method. I do not make mark() and reset() synchronized: read() takes no lock around the total, so locking only these two would suggest a thread safety the class does not have.

Tests should pin the mixed case above with its exact pairs, and a byte-by-byte read of a small array whose last report is (100, 100). The number of reports before that depends on the clock, so the test should only require that they rise. For rewinding, I would cover a reset with no mark, a reset to a mark at 64 after reading to the end, which must report (64, 100) and then return the remaining 36 bytes, and a reset on an empty array, which must not call the listener.

@@ -1,6 +1,8 @@
 /*
- * Wraps a byte array in a stream that reports read progress: each bulk read adds its byte count to
- * a running total and passes that total, with the array length, to an optional listener. Every
+ * Wraps a byte array in a stream that reports read progress: each read adds its byte count to a
+ * running total, and that total is passed, with the array length, to an optional listener. Bulk
+ * reads always report; single-byte reads report at intervals and at the last byte. The stream can
+ * be marked and reset, and a reset takes the running total back with it. Every
  * public method first checks the static surgeon flag, and when the flag supports that method's id,
  * it hands the call over and returns its result instead of running the body.
  */
@@ -23,11 +25,18 @@
     private final ProgressListener listener;
     private final long totalSize;
     /**
-     * Running count of bytes returned by the two bulk read methods; the single-byte read() leaves
-     * it unchanged.
+     * Running count of bytes returned by all read methods; reset() takes it back to markedBytes.
      */
     private int bytesRead;
+    /**
+     * Value of bytesRead at the last mark(). Starts at 0, like the mark of the ByteArrayInputStream
+     * behind this stream, so a reset() without a mark() goes back to the first byte.
+     */
+    private int markedBytes;
     private long lastNotifyTime;
+    /**
+     * Milliseconds that must pass since the last report before a single-byte read reports again.
+     */
     private static final int UPDATE_INTERVAL = 10;
 
     static {
@@ -47,7 +56,13 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        return source.read();
+        int value = source.read();
+        // The value is the byte itself, not a count, so every value except -1 is one byte.
+        if (value != -1) {
+            bytesRead++;
+            notifySingleByte();
+        }
+        return value;
     }
 
     @Override
@@ -82,8 +97,21 @@
     }
 
     /**
-     * Passes the running total and array length to the listener on every bulk read that returns
-     * data; with a null listener only lastNotifyTime changes.
+     * Reports a single-byte read only when UPDATE_INTERVAL has passed since the last report, so
+     * that the listener is not called for each byte. The last byte is always reported, and so is a
+     * read after the system clock was set back.
+     */
+    private void notifySingleByte() {
+        long elapsed = System.currentTimeMillis() - lastNotifyTime;
+        if (elapsed < 0 || elapsed >= UPDATE_INTERVAL || bytesRead == totalSize) {
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Passes the running total and array length to the listener. Called on every bulk read that
+     * returns data, on single-byte reads let through by notifySingleByte(), and on a reset() that
+     * moves back; with a null listener only lastNotifyTime changes.
      */
     private void notifyProgress() {
         ISurgeon surgeon = $surgeonFlag;
@@ -99,6 +127,41 @@
     }
 
     @Override
+    public boolean markSupported() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return source.markSupported();
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, readLimit});
+            return;
+        }
+        source.mark(readLimit);
+        markedBytes = bytesRead;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        source.reset();
+        // Stay silent when the position does not move, which includes every reset of an empty array.
+        if (bytesRead != markedBytes) {
+            bytesRead = markedBytes;
+            notifyProgress();
+        }
+    }
+
+    @Override
     public void close() throws IOException {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -108,6 +171,10 @@
         source.close();
     }
 
+    /**
+     * Receives the current position in the array and the array length. The position grows while the
+     * stream is read and falls back when the stream is reset.
+     */
     public interface ProgressListener {
         void onProgressChanged(long bytesRead, long totalBytes);
     }
